The reward list's handle animation requests far more redraws than it needs. Each row that shows the GIF asks for its own redraw of the whole list, every extra drawing pass (while scrolling, for example) starts another chain of redraws, and the list keeps redrawing even when the GIF failed to load. Please have the list request at most one redraw at a time, and none when there is no GIF to show. All handles should show the same frame within a pass, and changing the device clock must not disturb the animation. Position, speed and looping should stay as they are.

The animation runs by having `onDrawOver` ask for the next drawing pass. Today the call `parent.postInvalidateDelayed(20L)` sits inside the loop over the children, in the branch for a matching row. The number of redraw requests therefore depends on how many rows match, and every pass adds requests without considering those that are already waiting.

The first cost is easy to see with three matching rows: one pass posts three delayed invalidations of the same RecyclerView. The second cost is less obvious. Suppose one row matches and passes happen at 0 ms and 16 ms because the user is scrolling. The present code posts invalidations due at 20 ms and 36 ms. Each of them leads to a pass that posts its own successor, so two chains now run side by side and continue after the scrolling stops. The list can end up redrawing on nearly every display frame while it is idle.

The third cost appears when `movie` is null. The safe calls skip `setTime` and `draw`, but the invalidation is still posted, so a matching row keeps the list redrawing with nothing to show. Returning from `onDrawOver` right after the `super` call when there is no GIF stops that. It also means the debug message is no longer written in that case, which seems right because no handle is drawn.

To limit the requests, I want one scheduling decision after the loop, taken only if at least one handle was drawn. `scheduleRedraw` remembers in `nextRedrawTime` when the pending redraw is due and does nothing before that moment. In the scrolling example, the pass at 0 ms sets the due time to 20 ms, the pass at 16 ms sees that 16 is less than 20 and posts nothing, and only the invalidation at 20 ms remains. The pass that follows it finds the due time reached and schedules the next one, so the idle rhythm of 20 ms between a pass and its next request is kept.

A boolean flag for a pending redraw would be the obvious alternative, but something has to clear it. If the pass that should clear it never happens, for instance because the list is hidden at that moment, a careless flag could block the animation for good. A due time expires by itself, so any later pass that draws a handle starts the chain again. I read the clock before posting, so the invalidation cannot arrive earlier than the stored time. At worst, a pass landing exactly on the due time posts one request too many, and the next passes absorb it.

The frame should also be chosen once per pass. At present `updateFrameTime` and `setTime` run for every matching row, so two rows in the same pass can fall on either side of a frame boundary and show different pictures. I keep the call inside the loop but run it only for the first handle drawn. Calling it before the loop would be simpler, but it would set `startTime` in a pass that draws no handle, and the animation is meant to count from its first drawn frame.

The clock matters as well. `updateFrameTime` uses `System.currentTimeMillis()`, which follows changes to the device time. If the clock is set back so that `nowMS` is 300 ms before `startTime`, then with the fallback length of 800 the remainder is -300, and `setTime` receives a negative value. With `SystemClock.uptimeMillis()` the difference cannot be negative, while 2000 ms of elapsed uptime still gives 400 for that length. Uptime stands still during deep sleep, so the animation simply continues from where it was, which does no harm to a decorative loop. It is also the clock that delayed messages are timed by, so it suits `nextRedrawTime` too.

One due time per decoration assumes that each instance serves a single list. Both the rewards adapter and the task sheet fragment construct their own instance, so this holds for them. An instance shared by two lists would let one list hold back the other's redraws, and that use would need a separate due time per list. The constructor and the public `updateFrameTime()` keep their signatures, so callers need no change.

A test should pin down the number of requests: three matching rows in one pass give one delayed invalidation, and a second pass 16 ms later gives none. It should also check that a pass at or after the due time schedules again, and that neither a missing GIF nor a list without matching rows schedules anything. The two comments that describe the redraw behaviour have to be brought in line, since both would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping GIF near the top-right corner of visible task rows whose item has card type 3
  * and resolved task state 3. The frame shown comes from the time since the first drawn frame,
- * wrapped to the GIF length. Each drawing pass schedules another one 20 ms later, which keeps the
+ * wrapped to the GIF length, and is the same for all rows in a drawing pass. A pass that draws at
+ * least one GIF schedules another pass 20 ms later, unless one is already pending, which keeps the
  * animation running.
  */
 package com.obtavio.team.newhome.reward.tasks
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Movie
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +22,8 @@
 
 class RewardsHandleItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * If the asset cannot be opened or decoded, movie stays null and nothing is drawn, though
-     * redraws are still scheduled.
+     * If the asset cannot be opened or decoded, movie stays null, nothing is drawn and no redraws
+     * are scheduled.
      */
     private val movie: Movie? = try {
         context.assets.open("omain_gif_handle.gif").use { Movie.decodeStream(it) }
@@ -31,8 +33,14 @@
     private var startTime: Long = 0
     private var frameTime: Int = 0
 
+    /**
+     * Uptime at which the last scheduled redraw is due. Until then no other redraw is scheduled.
+     */
+    private var nextRedrawTime: Long = 0
+
     fun updateFrameTime() {
-        val nowMS = System.currentTimeMillis()
+        // Unlike the wall clock, uptime never goes back, so the elapsed time cannot be negative.
+        val nowMS = SystemClock.uptimeMillis()
         if (startTime == 0L) {
             startTime = nowMS
         }
@@ -45,6 +53,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val gif = movie ?: return
+        var handleDrawn = false
         val childCount = parent.childCount
         for (childAt in 0 until childCount) {
             val itemView = parent.getChildAt(childAt)
@@ -60,15 +70,36 @@
             ) {
                 val left = itemView.right.toFloat() - 56F.floatDpToPx()
                 val top = itemView.top.toFloat() + 30F.floatDpToPx()
-                updateFrameTime()
-                movie?.setTime(frameTime)
+                if (!handleDrawn) {
+                    // The frame is chosen once per pass, so that all rows show the same picture.
+                    updateFrameTime()
+                    gif.setTime(frameTime)
+                    handleDrawn = true
+                }
                 c.save()
-                movie?.draw(c, left, top)
+                gif.draw(c, left, top)
                 c.restore()
-                parent.postInvalidateDelayed(20L)
                 OLogger.debug("RewardsHandleItemDecoration", "RewardsHandleItemDecoration onDrawOver")
             }
         }
+        if (handleDrawn) {
+            scheduleRedraw(parent)
+        }
+    }
 
+    /**
+     * Requests the next animation pass, unless one requested by an earlier pass is still pending.
+     */
+    private fun scheduleRedraw(parent: RecyclerView) {
+        val nowMS = SystemClock.uptimeMillis()
+        if (nowMS < nextRedrawTime) {
+            return
+        }
+        nextRedrawTime = nowMS + REDRAW_DELAY_MS
+        parent.postInvalidateDelayed(REDRAW_DELAY_MS)
+    }
+
+    companion object {
+        private const val REDRAW_DELAY_MS = 20L
     }
 }
